The sprite image loader only accepts sprite names written without a leading slash. A name like "/hero/blood.bin" is turned into "//hero/blood.bin", matches none of the known sprites, and quietly yields null, which looks the same as an unknown sprite. The static single-path image loader has the opposite quirk: it uses the path exactly as given, so a name without the slash is not looked up from the resource root. Both loaders should accept a resource name with or without the leading slash (or with extra ones) and resolve it to the same absolute resource, so callers do not have to know which form each method wants.

Today the two-argument loadImage builds its lookup key with "/"+spriteName and compares it against a long chain of absolute paths such as "/hero/blood.bin" or "/enemy/e7/enemy7.bin". The method's own comment admits the gap: a name that already starts with a slash gets two and matches nothing. Because every miss ends in a null return, a caller that passes the absolute form gets exactly the same result as one asking for a sprite that does not exist. Nothing tells the two cases apart.

The static loadImage(String) goes the other way. It hands the path straight to Image.createImage with no slash added, so the burden is on each caller to remember the leading slash. A name like "hero/blood1.png" is probably resolved relative to some package instead of the jar root, and it comes back as an IOException that is printed and turned into null. So the same resource name works in one method and fails in the other, depending on whether it carries a slash.

The fix I want is a single rule used by both: drop any leading slashes and put exactly one back. I will put that in a small private static helper, toResourcePath, that keeps building the key the way the current code does, "/"+name, and then strips extra slashes while the result starts with "//". That keeps the comparisons in the long chain untouched. They already use the absolute form, and the helper only guarantees that form.

I considered the alternative the code suggests: strip the slash and compare against names without one. That would mean rewriting every path in every branch and every Image.createImage argument, which is a large change for no gain. Checking only path.startsWith("/") before adding one would cover the common case but not a doubled slash. The loop handles any number of leading slashes at the same cost. I am also not trimming whitespace or rewriting backslashes. Nothing in these lines suggests such names reach the loader, and guessing at them would widen the change.

Null needs care because the current lines behave in a specific way there. In loadImage(String, int), "/"+null gives "/null". The chain matches nothing and the method returns null without an exception. The helper builds its string the same way, so "/null" still comes out, no extra slash is stripped, and the result is unchanged. In the static method, Image.createImage(null) throws a NullPointerException that the IOException catch does not stop. If I normalised a null path, it would become "/null" and turn into a caught IOException instead. So the static method only normalises when path is not null, and a null path still reaches Image.createImage as before.

Two examples. For loadImage("/hero/blood.bin", 1), the current lines produce "//hero/blood.bin". No branch matches, and the result is null. With the helper, the key is "/hero/blood.bin", the blood branch is taken, and imageId 1 loads "/hero/blood2.png". For loadImage("hero/hero1/kaixin.bin", 4), the form the motion code passes today, both old and new give "/hero/hero1/kaixin.bin" and load kaixin5.png, so the existing caller sees no difference. A name like "//screens/menu/menu.bin" with id 3 also collapses to "/screens/menu/menu.bin" and loads "/screens/menu/menu3.png".

For the static method, loadImage("/hero/blood1.png") is unchanged, since the helper returns the same string. loadImage("hero/blood1.png") now loads "/hero/blood1.png" instead of passing the relative name through. That difference is the point of the task, and a caller relying on a relative lookup would notice it. The relative form is probably never meant to work on this platform, so I expect no one depends on it.

Several comments become false and have to be mended. The class header says loadImage(String, int) adds a leading slash and that the static method loads any path directly. The comment above the path line describes the double-slash miss. The comment inside the static method says the path is used as given. I will also note on both javadoc @param lines that the slash is optional. The loadImageClip comment comparing it with "both loadImage methods" is about exception handling and stays true. So does the closing remark that null stands for an unknown path, an unlisted id or a failed load.

The helper is private and static, so no name other code relies on changes. Both loadImage signatures stay as they are, and the interface method keeps its contract of returning null on any miss. Exceptions behave as before: the helper itself cannot throw for a non-null string, and in the instance method it runs before the try, exactly where the old concatenation ran.

A test should pin down that "hero/blood.bin", "/hero/blood.bin" and "//hero/blood.bin" with the same id return equivalent non-null images. It should check that an unknown name and an out-of-range id still give null, and that a null sprite name still returns null without throwing. For the static method, it should check that the path with and without the slash loads the same image, and that a null path still throws rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Maps a sprite file path and an image index to an image resource and loads it, for the sprite
- * image loader interface it implements. loadImage(String, int) adds a leading slash and walks one
- * long chain of path comparisons; inside the matching branch the index picks a file, and a miss or
- * a load failure gives null. loadImageClip cuts a region from an already loaded image, and the
- * static loadImage(String) loads any resource path directly. One instance is kept and handed out
- * by getInstance.
+ * image loader interface it implements. loadImage(String, int) turns the name into an absolute
+ * path with exactly one leading slash and walks one long chain of path comparisons; inside the
+ * matching branch the index picks a file, and a miss or a load failure gives null. loadImageClip
+ * cuts a region from an already loaded image, and the static loadImage(String) loads a resource
+ * path made absolute in the same way, whether or not it was given with a leading slash. One
+ * instance is kept and handed out by getInstance.
  */
 package motion;
 
@@ -47,16 +48,16 @@
 	}
 	/**
 	 * 按精灵文件名和图片序号加载帧图片
-	 * @param spriteName 精灵文件名
+	 * @param spriteName 精灵文件名，可带或不带开头的斜杠
 	 * @param imageId 精灵中的第几张图片
 	 * @return Image 图片，没有对应图片时为null
 	 */
 	public Image loadImage(String spriteName, int imageId)
 	{
-		// Names arrive without the leading slash: "hero/hero1/kaixin.bin" becomes
-		// "/hero/hero1/kaixin.bin", the form each comparison below uses. A name that already
-		// starts with a slash gets two and matches nothing.
-		String path="/"+spriteName;
+		// Names usually arrive without the leading slash, but one or more may be given:
+		// "hero/hero1/kaixin.bin", "/hero/hero1/kaixin.bin" and "//hero/hero1/kaixin.bin" all
+		// become "/hero/hero1/kaixin.bin", the form each comparison below uses.
+		String path=toResourcePath(spriteName);
 		Image baseImage=null;
 		try
 		{
@@ -637,7 +638,7 @@
 	
 	/**
 	 * 加载图片
-	 * @param path 图片路径
+	 * @param path 图片路径，可带或不带开头的斜杠
 	 * @return 图片
 	 */
     public static Image loadImage(String path)
@@ -645,9 +646,15 @@
         Image img = null;
         try
         {
-            // The path is used as given, with no slash added and no lookup chain, unlike
-            // loadImage(String, int).
-            img = Image.createImage(path);
+            // Like loadImage(String, int), the path is made absolute first, so "hero/blood1.png"
+            // and "/hero/blood1.png" load the same resource; no lookup chain is walked. A null
+            // path is passed on unchanged and fails as before.
+            String fullPath = path;
+            if (path != null)
+            {
+                fullPath = toResourcePath(path);
+            }
+            img = Image.createImage(fullPath);
         }
         catch(IOException e)
         {
@@ -657,4 +664,22 @@
         }
         return img;
     }
+
+	/**
+	 * 规范资源路径
+	 * Turns a resource name into the absolute form the lookups and Image.createImage expect: one
+	 * slash is put in front and any extra leading slashes are dropped, so "hero/blood.bin",
+	 * "/hero/blood.bin" and "//hero/blood.bin" all become "/hero/blood.bin". A null name gives
+	 * "/null", as the plain concatenation did, and matches no sprite.
+	 * @param name 资源名
+	 * @return 以单个斜杠开头的路径
+	 */
+	private static String toResourcePath(String name)
+	{
+		String path="/"+name;
+		while(path.startsWith("//")){
+			path=path.substring(1);
+		}
+		return path;
+	}
 }
